The file toolbar binding and the link preview binding each keep their own identical copy of the state that holds the ChatListViewModel passed to setViewModel. This logic should exist once, so the two cannot drift apart. Everything callers use on either binding must keep working as it does today.

ChatActionSendFileLayoutBinding and ChatActionSendUrlLayoutBinding both declare a nullable model with a private setter, and both declare a setViewModel that assigns it. The two copies are the same apart from a comment: only the file toolbar's version says that model stays null until setViewModel is called. Anyone who changes how the view model is kept has to remember both classes, and nothing in the code ties them together.

I move the property and the function into an abstract class, ChatBotToolbarBinding, which extends SimpleDataBinding, and let both bindings extend it. Putting them into SimpleDataBinding itself would be shorter, but other bindings probably derive from it and have no use for a ChatListViewModel. An interface would not help much either, because it cannot hold the field, so each class would still have to declare its own. I leave setHandler in each binding, since one wires historyButton and the other wires sendLinkBtn and closeLinkBtn, so there is no common body to share.

The public surface stays compatible. Both constructors keep their DataBindingComponent and View parameters, which matters because DataBinderMapperImpl calls them from Java. model and setViewModel are inherited under the same names and types, so existing calls on either binding still compile. The private setter now belongs to the base class, so even the two bindings can change model only through setViewModel, which is what the comment already promises.

Behaviour is the same for any sequence of calls. On a new link preview binding, model is null under both the present and the new lines. After setViewModel(first) it is first, and after a further setViewModel(second) it is second. A test should pin down those three states for both bindings, and also check that setting the view model on one binding leaves the other's model null, because the field is shared as a declaration and not as a value.

@@ -38,22 +38,28 @@
 /** Pads the list's content below a toolbar laid over its top. */
 fun View.setContentPadding(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
 
-/** Binding of chat_action_send_file_layout: the PDF bot's toolbar, with its earlier files. */
-class ChatActionSendFileLayoutBinding(bindingComponent: DataBindingComponent?, root: View) :
+/** What the bot toolbars' bindings share: the ChatListViewModel last passed to setViewModel. */
+abstract class ChatBotToolbarBinding(bindingComponent: DataBindingComponent?, root: View) :
     SimpleDataBinding(bindingComponent, root) {
 
-    val historyButton: TextView = root.findViewById(R.id.historyButton)
     // Only setViewModel changes it; it stays null until then.
     var model: ChatListViewModel? = null
         private set
 
+    fun setViewModel(model: ChatListViewModel) {
+        this.model = model
+    }
+}
+
+/** Binding of chat_action_send_file_layout: the PDF bot's toolbar, with its earlier files. */
+class ChatActionSendFileLayoutBinding(bindingComponent: DataBindingComponent?, root: View) :
+    ChatBotToolbarBinding(bindingComponent, root) {
+
+    val historyButton: TextView = root.findViewById(R.id.historyButton)
+
     // Each call replaces the history button's listener with one that calls openHistory on this
     // handler.
     fun setHandler(handler: ChatBotActionsDelegate) = historyButton.setOnClickListener { handler.openHistory() }
-
-    fun setViewModel(model: ChatListViewModel) {
-        this.model = model
-    }
 
     companion object {
         /**
@@ -71,13 +77,11 @@
 
 /** Binding of chat_action_send_url_layout: the link found on the clipboard, to send or dismiss. */
 class ChatActionSendUrlLayoutBinding(bindingComponent: DataBindingComponent?, root: View) :
-    SimpleDataBinding(bindingComponent, root) {
+    ChatBotToolbarBinding(bindingComponent, root) {
 
     val linkText: TextView = root.findViewById(R.id.linkText)
     val sendLinkBtn: TextView = root.findViewById(R.id.sendLinkBtn)
     val closeLinkBtn: TextView = root.findViewById(R.id.closeLinkBtn)
-    var model: ChatListViewModel? = null
-        private set
 
     /**
      * Send calls sendLink and close calls dismissLinkPreview; calling this again replaces both
@@ -86,10 +90,6 @@
     fun setHandler(handler: ChatBotActionsDelegate) {
         sendLinkBtn.setOnClickListener { handler.sendLink() }
         closeLinkBtn.setOnClickListener { handler.dismissLinkPreview() }
-    }
-
-    fun setViewModel(model: ChatListViewModel) {
-        this.model = model
     }
 
     companion object {
